The play-time dialog always ends the whole app when its confirm button is pressed. That suits hard limits, but a reminder that lets the player keep playing cannot use it. Callers should be able to choose, when they create the dialog, whether confirming only closes it. Existing uses must still exit.

Today `onClick` calls `dismiss()`, then `getActivity().finish()`, then `System.exit(0)`, with no alternative path. `newInstance(int, String)` stores only the type and the optional message in the arguments bundle, and `onCreate` reads only those two back. So there is nothing a caller could pass to make the confirm button a plain "OK". The dialog can only act as a hard stop, although the same layout and the same text handling would suit a soft warning.

I will keep the choice in the fragment arguments, next to `KEY_TYPE` and `KEY_CONTENT`, under a new key, and add a three-argument `newInstance` that writes it. The existing two-argument factory delegates with `true`. I prefer this to a setter on the instance. Arguments survive fragment recreation, and the class already routes everything through them and `onCreate`. A setter would be lost after a configuration change, and the dialog would then silently revert to exiting. I also do not want to derive the behaviour from the type constants. Which types count as hard limits is probably the caller's decision, since the heartbeat logic that holds a `GameTimeDialog` presumably knows whether the limit is final.

In `onCreate` I read the flag with `getBoolean(KEY_EXIT_ON_CONFIRM, true)`. A bundle built some other way, without the key, therefore keeps the old exiting behaviour. In `onClick`, `dismiss()` still runs first. When the flag is false the method returns after that, so the activity is not finished and the process is not killed. `shouldInterceptBack` stays `true` in both modes, because back should not skip the notice either way. One caveat is that the built-in texts for types 2 and 3 say that confirming exits the game. A caller that turns exiting off should pass its own content, and the javadoc says what each mode does. Tests should check that both factories store the key with the expected value, and that confirming with the flag false leaves the activity running.

Example: `newInstance(TYPE_DAILY_LIMIT, null)` shows the daily-limit notice and confirming ends the process, which is unchanged. `newInstance(TYPE_PLAY_TIME_WARNING, "提醒", false)` shows "提醒", and confirming only dismisses the dialog. Today there is no way to get that second behaviour.

@@ -23,20 +23,32 @@
 
     public static final String KEY_TYPE = "data1";
     public static final String KEY_CONTENT = "data2";
+    public static final String KEY_EXIT_ON_CONFIRM = "data3";
     
     private int type;
     private String content;
     private TextView contentText;
+    private boolean exitOnConfirm;
 
     /**
-     * Type goes under KEY_TYPE and the optional message under KEY_CONTENT. onCreate reads both
-     * back, so create the dialog through this method.
+     * Type goes under KEY_TYPE and the optional message under KEY_CONTENT. onCreate reads them
+     * back, so create the dialog through this method. Confirming ends the app.
      */
     public static GameTimeDialog newInstance(int type, String content) {
+        return newInstance(type, content, true);
+    }
+
+    /**
+     * Like newInstance(int, String), but exitOnConfirm chooses what confirming does: true ends
+     * the app, false only closes the dialog so play can go on. The choice goes under
+     * KEY_EXIT_ON_CONFIRM. With false, pass a content that does not promise an exit.
+     */
+    public static GameTimeDialog newInstance(int type, String content, boolean exitOnConfirm) {
         GameTimeDialog f = new GameTimeDialog();
         Bundle b = new Bundle();
         b.putInt(KEY_TYPE, type);
         b.putString(KEY_CONTENT, content);
+        b.putBoolean(KEY_EXIT_ON_CONFIRM, exitOnConfirm);
         f.setArguments(b);
         return f;
     }
@@ -48,6 +60,8 @@
         // falls into bindContent's default branch.
         type = getArguments().getInt(KEY_TYPE);
         content = getArguments().getString(KEY_CONTENT);
+        // Arguments without KEY_EXIT_ON_CONFIRM keep the old behaviour of ending the app.
+        exitOnConfirm = getArguments().getBoolean(KEY_EXIT_ON_CONFIRM, true);
     }
 
     @Override
@@ -92,9 +106,12 @@
 
     @Override
     public void onClick(View v) {
-        // Confirming goes beyond closing the dialog: it finishes the host activity and then ends
-        // the whole process with exit code 0.
+        // Unless exiting was turned off, confirming goes beyond closing the dialog: it finishes
+        // the host activity and then ends the whole process with exit code 0.
         dismiss();
+        if (!exitOnConfirm) {
+            return;
+        }
         getActivity().finish();
         System.exit(0);
     }
